Paging through the festival list has rough edges in this request. To start again from the first page, callers must clear lastId by hand. Nothing on the request says whether the next call will fetch the first page. A zero or negative page size is also stored as is and would be sent that way. I want three things: a single call that restarts paging and restores the default page size, a way to ask whether the request is on the first page, and non-positive page sizes falling back to the default. Each caller should not have to redo this bookkeeping.

The request object carries the paging state for the show festival list. The constructor sets pageSize to 10, and cityCode and lastId start as null. The presenter keeps one lazily created instance. It sets cityCode and lastId before each load and assigns lastId = null when it wants the list to start over. So "which page am I on" lives in the field lastId, and resetting means clearing that field. That rule is never written down in the request itself.

There are two gaps. First, callers can reset the list only by knowing that a null lastId means the first page. They cannot ask the request whether it is in that state, so any caller that needs to tell a fresh load from a load-more must keep its own flag or test lastId itself. Second, setPageSize stores whatever int it gets. The constructor comment already admits that nothing rejects a zero or negative size. With setPageSize(0), getPageSize returns 0, and the request would ask the server for an empty page.

I will name the default so it is not a bare 10 in the constructor. A private static final DEFAULT_PAGE_SIZE of 10 serves the constructor, the fallback in setPageSize and the reset, and these three places cannot drift apart. It stays private because no caller needs it. The number is unchanged, so a new request still carries a page size of 10, as it does today.

For the first-page question I add isFirstPage. It is true exactly when lastId is null, because that is the value the presenter uses to reset. I do not treat an empty string as the first page. An empty lastId is still a value the request would carry, and calling it the first page would make isFirstPage disagree with what is sent. For restarting I add resetPaging. It clears lastId and puts pageSize back to the default, and it leaves cityCode alone because the city does not change when the list restarts. I considered having resetPaging call setLastId(null) and setPageSize(DEFAULT_PAGE_SIZE). Every method in this class, however, makes one surgeon check and then touches fields directly, so I keep that shape. The new methods get their own keys, "7" and "8", after the six already in use. If the handler accepts one of these keys, the call goes to the handler in the same way as the existing accessors.

For setPageSize I considered throwing on a non-positive size. That would add an exception path to a setter that no caller expects to fail, and a request that crashes is worse than one that asks for the usual ten. Falling back to DEFAULT_PAGE_SIZE matches what a caller means by "no sensible size" and keeps the setter total. The fallback lives only in the branch that writes the field. When the surgeon handler takes key "6", the handler decides, as it does today. Positive sizes are stored exactly as before, so setPageSize(20) still makes getPageSize return 20.

Some examples. Today, setPageSize(0) followed by getPageSize gives 0, and setPageSize(-5) gives -5. With the fallback, both give 10. A request with setCityCode("330100") and setLastId("abc") currently needs the caller to assign lastId = null to restart, and its page size stays at whatever was set last. After resetPaging, getLastId returns null, getPageSize returns 10, isFirstPage returns true, and getCityCode still returns "330100". On a freshly built request, isFirstPage is true. After setLastId("abc") it is false.

One edge is shared with getPageSize. isFirstPage casts the dispatched result to Boolean and unboxes it, so a handler that accepts "7" and returns null throws NullPointerException, just as getPageSize does for "5". I accept this because it is the class's existing convention for primitive returns. resetPaging returns nothing, so it has no such risk. The presenter's existing lines, setting cityCode, setting lastId and clearing lastId, compile and behave as before. It can switch to resetPaging later, but it does not have to.

Two comments must be updated. The constructor comment says nothing rejects a zero or negative size. After the change that is no longer true, so I reword it to describe the fallback. The header comment describes the constructor's defaults, and I extend it to mention the fallback and the reset. The comment on getPageSize about unboxing stays accurate. The new setPageSize branch gets a short note explaining why it does not simply store i.

A test should cover the following. A new request reports isFirstPage true and a page size of 10. setPageSize with 0 and with -1 both leave getPageSize at 10, and setPageSize(25) leaves it at 25. After setCityCode, setLastId and setPageSize(30), resetPaging leaves cityCode intact, lastId null, pageSize 10 and isFirstPage true. setLastId("") makes isFirstPage false. These tests run with $surgeonFlag unset, so every call takes the field branch.

@@ -2,7 +2,9 @@
  * Describes one call to the show festival list API through BaseRequest, typed to return
  * FilmFestivalResponse. The constructor fixes the API name and version, turns NEED_ECODE and
  * NEED_SESSION off and sets the page size to 10. cityCode and lastId start as null until their
- * setters run. Every accessor routes through the static $surgeonFlag handler when
+ * setters run; a null lastId means the next call fetches the first page. setPageSize keeps a
+ * zero or negative size from being stored and uses the default instead, and resetPaging starts
+ * the list over. Every accessor routes through the static $surgeonFlag handler when
  * InstrumentAPI.support accepts its key, and uses the field otherwise.
  */
 package com.taobao.movie.android.app.oscar.ui.community.request;
@@ -24,14 +26,20 @@
     private String lastId;
     private int pageSize;
 
+    /**
+     * Page size used by a new request, by resetPaging, and whenever setPageSize gets a size that
+     * is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public FilmFestivalRequest() {
         this.API_NAME = "mtop.film.MtopFilmFestivalAPI.getShowFestivalList";
         this.NEED_ECODE = false;
         this.NEED_SESSION = false;
         this.VERSION = "1.0";
-        // This default of 10 holds until setPageSize replaces it. Nothing here rejects a zero or
-        // negative size.
-        this.pageSize = 10;
+        // This default holds until setPageSize replaces it with a positive size. A zero or
+        // negative size passed to setPageSize falls back to this default.
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -44,6 +52,16 @@
     public final String getLastId() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "3") ? (String) iSurgeon.surgeon$dispatch("3", new Object[]{this}) : lastId;
+    }
+
+    /**
+     * True while no lastId is set, so the next call fetches the first page of the list.
+     */
+    public final boolean isFirstPage() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        // A redirected result is cast to Boolean and unboxed, so a null result throws
+        // NullPointerException instead of returning an answer.
+        return InstrumentAPI.support(iSurgeon, "7") ? ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue() : lastId == null;
     }
 
     public final int getPageSize() {
@@ -78,7 +96,23 @@
             // array.
             iSurgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(i)});
         } else {
-            pageSize = i;
+            // A zero or negative size would ask for an empty page, so it falls back to the
+            // default instead of being stored as is.
+            pageSize = i > 0 ? i : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Starts the list over: clears lastId so the next call fetches the first page and puts the
+     * page size back to the default. cityCode is kept.
+     */
+    public final void resetPaging() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this});
+        } else {
+            lastId = null;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
     }
 }
